Assigning to a list item's value property from script goes through a general type conversion to int. Nothing here says what a fraction, an out-of-range number or text that is not a number should become, so an ordinary page assignment depends on rules not meant for script.

Assignments should follow script integer rules: fractions are cut toward zero, large numbers wrap to 32 bits, NaN and infinities give 0, booleans give 1 or 0, and null gives 0. Decimal or hexadecimal text counts as its number, and any other text gives 0. Other objects convert as they do today, and whole numbers in range must still store unchanged.

The setter for value takes whatever script assigned, passes it to Convert2.changeType with the primitive int as target, casts the result through TypeHelper.cast and unboxes it for the element. That is one general conversion for every kind of input. It works for a plain whole number, but the setter has no view of its own on what an int means to a script. The header comment says only that the int is converted and unboxed on writes, which leaves the same question open.

Script has firm rules for this. A number assigned to a 32-bit integer property loses its fraction toward zero and then wraps modulo 2 to the 32nd, and something that is not a number at all ends up as 0 without stopping the script. A general converter probably rounds fractions, and probably raises an error on text like "abc" or on a number too large for an int. I still have to check those details in Convert2, but the need does not hang on them: nothing in the setter asks for script rules, so if they ever hold, it is by luck.

I want the rules here and not in Convert2. The type setter in this class also relies on Convert2, and other code probably does too, so changing what it does for int would reach well past list items. The setter for value is the one place that knows both facts that matter: the input came from script, and the target is a 32-bit integer. A private conversion beside it keeps the effect to this one property.

The conversion branches on the Java type of the raw value. Any Number goes through its double value, which is exact for every Integer and matches how script holds numbers. Boolean maps to 1 or 0, and null to 0. Text is trimmed and read as a number. Anything else, such as a host object, still goes through the same changeType, cast and intValue chain as now, because I have no better rule for it and do not want to invent one. If the engine represents undefined by an object of its own, that falls in this last group, which is worth checking separately.

The numeric step fits in one expression. Taking the remainder by 4294967296.0 keeps the sign and the fraction and brings the magnitude below 2 to the 32nd. The cast to long then drops the fraction, and the cast to int keeps the low 32 bits. NaN stays NaN under the remainder, and an infinity becomes NaN, which Java casts to 0, so neither needs a branch. Casting the double straight to int would be shorter, but Java clamps out-of-range values there, so 4294967299 would turn into the largest int and not 3.

For text, Double.parseDouble alone is too generous: it accepts a trailing d or f, as in "3d", which script does not treat as a number. So I check the shape with a pattern first and parse only what matches. The decimal pattern makes the fraction one optional group, so a long run of digits followed by junk fails without heavy backtracking. Hexadecimal text gets its own pattern with no sign allowed and goes through BigInteger, so its length is not limited by long. Empty text matches neither and gives 0, which is also the script answer.

Some inputs make this concrete. An Integer 3 goes through the general conversion today and reaches the element as 3; under the new code its double value 3.0 has remainder 3.0 and is again 3. A Double 2.7 is left to Convert2 today, probably coming out as 3, and will be stored as 2, while -2.7 will be stored as -2. The text "abc" is handed to the same converter today and probably fails; it will store 0. The text "0x1F" will store 31.

Callers can notice this. A script that got an error for bad text will now see the assignment succeed with 0, and a fraction may land on a different integer than before. That is the purpose of the change. The signature of the setter and the int handed to the element stay as they are, and the header comment has to describe the new write rule, since its present wording would be too vague.

A test should assign through the binding and read the element's value back. It should pin 3, 2.7, -2.7, 4294967299 giving 3, 3000000000 giving -1294967296, NaN and both infinities giving 0, true giving 1, and null giving 0. For text it should cover " 12 ", "1e2", "0x1F", "3d", "abc" and the empty string, expecting 12, 100, 31, 0, 0 and 0.

@@ -2,7 +2,8 @@
  * Exposes the type and value properties of a list item element to script code. registerProperties
  * pairs each name with a getter and a setter delegate that forward to the private methods below.
  * Type travels as a String, while value is a primitive int. The int is boxed on reads and
- * converted and unboxed on writes. The element name and parent name returned here identify this
+ * converted by the script rules for 32-bit integers on writes, so 2.7 is stored as 2 and text that
+ * is not a number as 0. The element name and parent name returned here identify this
  * binding and the binding it extends.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
@@ -16,7 +17,17 @@
 import com.belvovio.parser.internal.c.a.p.internal.types.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert2;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class LiElementBinding extends ElementBinding2<HTMLLIElement> {
+    // The number of distinct 32-bit integers, 2 to the 32nd.
+    private static final double INT32_RANGE = 4294967296.0;
+    
+    // The text forms that count as a number when assigned to value.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+    private static final Pattern HEX_TEXT = Pattern.compile("0[xX][0-9a-fA-F]+");
+    
     public LiElementBinding(HtmlContext htmlContext) {
         super(htmlContext);
     }
@@ -77,8 +88,42 @@
     }
     
     private void setValue(HTMLLIElement element, ScriptValue value) {
-        // The conversion targets the primitive int type. TypeHelper.cast then types the result so
-        // that intValue() can unbox it for the element's int setter.
-        element.setValue(TypeHelper.cast(Convert2.changeType(value.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue());
+        // Script may assign any kind of value, so toInt32 settles the int before the element sees it.
+        element.setValue(toInt32(value.getValue()));
+    }
+    
+    private static int toInt32(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return wrapToInt32(((Number) raw).doubleValue());
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? 1 : 0;
+        }
+        if (raw instanceof CharSequence) {
+            return wrapToInt32(textToNumber(raw.toString().trim()));
+        }
+        // Any other object takes the general conversion to the primitive int type. TypeHelper.cast
+        // then types the result so that intValue() can unbox it.
+        return TypeHelper.cast(Convert2.changeType(raw, TypeHelper.typeOf(int.class)), int.class).intValue();
+    }
+    
+    private static int wrapToInt32(double number) {
+        // The remainder fits a long, whose cast drops the fraction. The int cast keeps the low 32
+        // bits. NaN and the infinities have a NaN remainder, which casts to 0.
+        return (int) (long) (number % INT32_RANGE);
+    }
+    
+    private static double textToNumber(String text) {
+        // The patterns come first because parseDouble also accepts forms such as "3d".
+        if (DECIMAL_TEXT.matcher(text).matches()) {
+            return Double.parseDouble(text);
+        }
+        if (HEX_TEXT.matcher(text).matches()) {
+            return new BigInteger(text.substring(2), 16).doubleValue();
+        }
+        return 0;
     }
 }
